Several binding adapters give up without leaving any trace. When a native ad fails to load, fails to show or is reported off, the slot stays empty and the error text is dropped. When loadImage gets more than one source, it silently uses the first. When fileIconByExtension gets an extension that it does not know, the old icon silently stays.

Please make each of these cases visible in logcat, with enough context to find the placement and screen, or the view. What is displayed and what goes to Tracking must not change. Image addresses and full file names must stay out of the log.

The problem is the same in three adapters: something bound in a layout has no effect, and nothing says so. The clearest case is the ad callback. onAdFailToLoad receives messageError and has an empty body, so the one text that could explain an empty slot is thrown away. onAdFailToShow only calls super, and onAdOff is empty as well. From the outside, an ad that failed to load, an ad that failed to show and an ad that is off probably all look alike, because each leaves a slot with no ad in it.

In loadImage the when expression starts with url and goes on to uri, file and drawableRes, so only the first non-null source is used. That order is deliberate and I keep it. The awkward part is that a layout which binds two sources gets no hint that one of them is dead. In fileIconByExtension the branches cover png, csv and pdf, and any other value falls through. The ImageView then keeps whatever it showed before, which in a reused list row could be the icon of another file.

I write these messages with android.util.Log and do not send them to Tracking. Tracking is used here for clicks and paid events, and new events there would probably alter reports that somebody reads. These messages are meant for a developer with a device attached, so logcat is the right place. A single tag constant for the file lets one filter catch them all.

A message about an image or an icon is of little use without the view, because many layouts can share an adapter. I therefore need a small private helper that returns the view's class name and its resource entry name. Two cases need care. A view without an id has View.NO_ID, for which there is no entry to look up. An id generated at run time makes getResourceEntryName throw Resources.NotFoundException. The helper returns "no id" in the first case and the raw number in the second, so a diagnostic can never crash a binding. The ad messages do not need the helper, because space and screen already identify the slot.

For loadImage I build a list of source names paired with their values, in the same order as the when branches, and keep the names whose value is not null. If more than one is left, the first is the one that loads and the rest are ignored, so the warning can state both. The list has to follow the order of the branches, and a short comment says so. I do not log the case where every source is null, because a bound value that has not arrived yet probably causes it routinely. I also add no listener for failed loads, since Glide logs those itself.

Take a call with url set to "a.png" and drawableRes set to some icon, on an ImageView whose id is avatar. Today the url branch runs, the drawable is skipped and nothing is written. With the change the url branch still runs, and logcat gets "loadImage on ImageView(avatar): loading url, ignoring drawableRes". With only url set, the list has one name and no message appears.

For the icons, take ext equal to "PDF". endsWith is case-sensitive, so none of the three branches matches, and today the call ends there. The new last branch catches a non-null value and logs that there is no icon for "PDF" and that the current image is kept. I do not make the match case-insensitive, because that would change what is shown, and this work is only about seeing the problem. A null ext still does nothing and stays quiet, for the same reason as null image sources.

Privacy limits what goes into the text. The suffix check also accepts a whole file name, so ext may be something like "notes.xlsx". I log only the part after the last dot, which gives "xlsx" here and leaves "PDF" as it is. For images I log the source names and never the values, so no address or path ends up in the log.

The levels differ on purpose. A failed load, a failed show, competing sources and an unknown extension are warnings, because someone should look at them. An ad reported off is probably a configured state, so it is logged at debug level. The call to super in onAdFailToShow stays in place and still runs first. The comment above onAdClick says that the other callbacks defer to the defaults or do nothing, which would become false, so it has to mention the log.

A test should pin down the silent cases as well as the noisy ones: one image source gives no message, two give one warning with the names in the right order, and a null extension gives none. It should also check that "notes.xlsx" never appears in full and that a view with a generated id is handled without an exception. Log needs an Android environment or a shadow such as Robolectric's, so a plain JVM test is not enough.

@@ -9,10 +9,12 @@
 package com.ralretia.vn.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,25 @@
 import java.io.File
 import java.nio.ByteBuffer
 
+private const val BINDING_LOG_TAG = "BindingAdapter"
+
+/**
+ * Names a view in log messages by its class and resource entry name. A view without an id, or with
+ * an id generated at run time, has no entry name, so a fixed text or the raw id is used instead.
+ */
+private fun View.nameForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
 /**
  * Both attributes are required. The checked icon shows only when the two strings are equal, so two
  * nulls also count as selected.
@@ -118,6 +139,25 @@
     byteArray: ByteArray? = null,
     byteBuffer: ByteBuffer? = null
 ) {
+    // Same order as the branches below, so the first name is the source that gets loaded. Only
+    // names are logged, never the values.
+    val boundSources = listOf<Pair<String, Any?>>(
+        "url" to url,
+        "uri" to uri,
+        "file" to file,
+        "drawableRes" to drawableRes,
+        "drawable" to drawable,
+        "bitmap" to bitmap,
+        "byteArray" to byteArray,
+        "byteBuffer" to byteBuffer
+    ).filter { it.second != null }.map { it.first }
+    if (boundSources.size > 1) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "loadImage on ${nameForLog()}: loading ${boundSources.first()}, " +
+                "ignoring ${boundSources.drop(1).joinToString()}"
+        )
+    }
     when {
         url != null -> Glide.with(context).load(url).into(this)
         uri != null -> Glide.with(context).load(uri).into(this)
@@ -178,17 +218,25 @@
 
             override fun onAdFailToShow(adType: String?) {
                 super.onAdFailToShow(adType)
-            }
-
-            // Only clicks and paid events are reported to Tracking. The other callbacks defer to
-            // the default implementations or do nothing.
+                Log.w(
+                    BINDING_LOG_TAG,
+                    "Native ad failed to show: placement=$space, screen=$screen, adType=$adType"
+                )
+            }
+
+            // Only clicks and paid events are reported to Tracking. Failures and the off state are
+            // only written to the log. The other callbacks defer to the default implementations or
+            // do nothing.
             override fun onAdClick() {
                 super.onAdClick()
                 Tracking.logClickAd("ad_native")
             }
 
             override fun onAdFailToLoad(messageError: String?) {
-
+                Log.w(
+                    BINDING_LOG_TAG,
+                    "Native ad failed to load: placement=$space, screen=$screen, error=$messageError"
+                )
             }
 
             // Revenue params are logged with the screen attribute, so the same placement can be
@@ -199,7 +247,7 @@
             }
 
             override fun onAdOff() {
-
+                Log.d(BINDING_LOG_TAG, "Native ad is off: placement=$space, screen=$screen")
             }
         })
 }
@@ -214,6 +262,12 @@
         ext?.endsWith("png") == true -> setImageResource(R.drawable.ic_file_format_png)
         ext?.endsWith("csv") == true -> setImageResource(R.drawable.ic_file_format_csv)
         ext?.endsWith("pdf") == true -> setImageResource(R.drawable.ic_file_format_pdf)
+        // The value may be a whole file name, so only the part after the last dot is logged.
+        ext != null -> Log.w(
+            BINDING_LOG_TAG,
+            "fileIconByExtension on ${nameForLog()}: no icon for " +
+                "\"${ext.substringAfterLast('.')}\", keeping the current image"
+        )
     }
 }
 
